Code that reacts to the clear control is only told before the field is emptied, so text it sets or focus it moves at that point is undone straight away. Listeners should optionally also be told once clearing has finished, with existing listeners working unchanged.

Today a tap on the clear control calls onClearButtonClicked first, and only afterwards does the handler run setText("") and requestFocus(). That order is deliberate, since the callback can still read the old text through getText(). The cost is that a listener has no moment at which the field is already empty. Anything it does to the text is wiped by setText(""), and if it moves focus elsewhere, requestFocus() asks for it back.

Take a field holding "ab12" and a listener that wants a tap on clear to leave "new" in it. If onClearButtonClicked calls setText("new"), the handler then sets the empty string and the field ends up empty. With a second notification sent after requestFocus(), the same call made there is the last write, so the field ends with "new". A listener that only implements onClearButtonClicked still sees "ab12" at that point, and the field still ends empty.

Moving the existing callback to the end would be shorter, but it would take the old text away from listeners that rely on reading it. A separate listener interface with its own setter is more surface than one extra moment in the same tap deserves. I prefer a second method on OnClearButtonClickListener with an empty default body. ClassListActivity and TaskFragment both pass lambdas to setOnClearButtonClickListener, so the interface has to keep exactly one abstract method, and a default method preserves that. The lambdas already imply Java 8 language support, though the build's handling of default methods on its lowest supported Android version still has to be checked.

The handler checks the listener for null again before the second call, because the first callback may remove or replace it; whichever listener is set by then is the one told. The comment on the first call has to say which of the two callbacks it means. A test should pin the order: old text readable in the first callback, empty text in the second, and text set in the second surviving the tap. It should also cover a lambda listener and a listener that unregisters itself in the first callback.

@@ -29,7 +29,14 @@
     }
 
     public interface OnClearButtonClickListener {
+        // Called on a tap, before the field is cleared.
         void onClearButtonClicked();
+
+        // Called once the tap has been fully handled: the text is already cleared and focus has
+        // been requested, so text set or focus moved from here is kept. It has an empty default
+        // body so that the interface can still be implemented with a lambda.
+        default void onTextCleared() {
+        }
     }
 
     // 构造函数
@@ -77,7 +84,7 @@
 
     private void setupClearButton() {
         tv_clear.setOnClickListener(v -> {
-            // The callback runs before the field is cleared, so it can still read the old text
+            // onClearButtonClicked runs before the field is cleared, so it can still read the old text
             // through getText().
             if (onClearButtonClickListener != null) {
                 onClearButtonClickListener.onClearButtonClicked();
@@ -89,6 +96,11 @@
             // length is now zero.
             editText.setText("");
             editText.requestFocus();
+            // The listener is checked again because onClearButtonClicked may have removed or
+            // replaced it.
+            if (onClearButtonClickListener != null) {
+                onClearButtonClickListener.onTextCleared();
+            }
         });
     }
 
